The attendance list shows every class with its complete list of read entries, and there is no way to put a class away. With several large classes, a teacher has to scroll past every entry of one to reach the next. Tapping a class heading should fold its entries and tapping again should bring them back. A folded heading should show after the name how many entries are hidden. Classes start open, so the screen first looks as it does today. A fold must survive scrolling, and a class without entries should not react to taps.

Today onBindViewHolder writes the class name into tv_head_name, gives recycler_child a LinearLayoutManager, and hands it a MoreAttendAdapter over all children whenever there are any. The only distinction it draws is between a group with children and one without. Nothing in the binding listens to the heading, and the adapter holds only the list and the context, so there is no notion of a group being open or closed. The length of the screen is simply the sum of all the groups.

The missing piece is a per-group state plus a way to change it. The state cannot live in the view holder, because a holder is reused for whichever group scrolls in next: fold one class, scroll, and an unrelated class would come up folded. It has to belong to the adapter and be tied to the group itself, and every bind has to write both the open and the closed appearance in full, so that nothing is left over from the previous occupant of the row.

I tie the state to the MtReadClassBean object by identity, through a set backed by an IdentityHashMap. A position would be wrong as soon as the list is refilled in another order. The class name is tempting, but two groups may carry the same name, and then tapping one would also mark the other as folded, which would only show up the next time that row is bound. Identity also does not depend on whether the bean defines equals. I store the closed groups rather than the open ones, so an empty set means everything is open, which is exactly the present starting picture.

For the tap itself, I could look up the row's adapter position and call notifyItemChanged. I prefer to let the listener hold the holder and the bean from the bind that installed it, flip the state, and redraw that one row directly. This needs no position, so it has no case where the position is momentarily unknown, and it does not trigger the item change animation for a simple fold. It is safe under recycling because each bind replaces the listener along with the rest of the row.

That means the appearance is drawn from two places, the bind and the tap, so I move it into one helper, showGroup. It writes the heading, sets the visibility of recycler_child and chooses the child adapter. Keeping all three together matters: if the tap only toggled visibility, the next bind would have to repeat the same rules and the two could drift apart. A closed group gets no child adapter at all, so binding it also skips building child rows that nobody sees.

Take a group named "Class 3" with 25 children. Under the present lines, each bind sets the heading to "Class 3" and builds an adapter over the 25 entries, and a tap on the heading does nothing. Under the new lines the first bind gives the same heading and the same 25 entries. After one tap the heading reads "Class 3 (25)", recycler_child is GONE and its adapter is null. If the row then scrolls away and back, the bind finds the group in closedGroups and draws the same folded row. A second tap removes it from the set and restores the plain heading and the entries.

A group whose getData returns null or an empty list has nothing to fold. It still gets a null adapter as it does now, its heading stays the bare name, and recycler_child is set to VISIBLE in case the recycled row was folded before. Its listener is cleared, and I also call setClickable(false), because setOnClickListener makes a view clickable and clearing the listener does not undo that. The count is added with append after setText, rather than by joining strings, so a missing class name does not turn into the word "null" in a folded heading.

setDataList needs a small addition. Without it, closedGroups would keep references to groups that have left the list for as long as the adapter lives. Retaining only those still in the incoming list solves that, and it works whether the caller passes a new list or the same one with changed contents. The attendance fragment constructs the adapter with groupDataList and passes groupDataList to setDataList as well, so checking the contents rather than comparing list references is the right test. I skip this step for a null list so that the method itself treats null as it does now.

One consequence is worth stating: if a reload creates new bean objects, which is probably what happens when data is fetched again, those groups come up open. I accept that, since the request is for classes to start open and for folds to survive scrolling. The constructor and setDataList keep their signatures, so the fragment needs no change. The class comment does need one, because a child adapter is no longer built on every bind.

A test should bind a group with a few children and check that the heading is the bare name and the entries are present, then click the heading and check the count, the hidden list and the null adapter, then click again and expect the first state back. It should also rebind a folded holder to a different open group and to an empty one, checking that neither inherits the fold and that the empty one's heading is not clickable. Last, it should call setDataList with the same bean still present and expect the fold to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows classes as rows of a RecyclerView, each with a heading and its own nested vertical list of
  * read entries. onBindViewHolder takes the group at the row's position and writes its name. It
- * then builds a fresh MoreAttendAdapter over that group's children each time the row is bound.
+ * then builds a fresh MoreAttendAdapter over that group's children each time an open row is bound.
+ * Tapping the heading of a group with children folds or unfolds it. A folded group shows only its
+ * heading, with the number of hidden children after the name.
  * setDataList swaps in a new list and redraws every row. The list passed to the constructor or the
  * setter is kept by reference.
  */
@@ -20,12 +22,18 @@
 import com.welvenia.homeschool.mvp.MettingNotice.bean.MtReadClassBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAttendAdapter extends RecyclerView.Adapter<MeetingAttendAdapter.ViewHolder> {
 
     private List<MtReadClassBean> dataList = new ArrayList<>();
     private Context mcontext;
+    // Groups the user has folded, compared by identity because two groups may share a name.
+    private final Set<MtReadClassBean> closedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MtReadClassBean, Boolean>());
 
     public MeetingAttendAdapter(Context context, List<MtReadClassBean> list) {
         this.dataList = list;
@@ -41,31 +49,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        MtReadClassBean mtReadClassBean = dataList.get(position);
-
-        holder.tv_head_name.setText(mtReadClassBean.getCname());
+        final MtReadClassBean mtReadClassBean = dataList.get(position);
 
         // A new LinearLayoutManager is set on every bind, replacing whichever one the recycled row
         // had before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
         holder.recycler_child.setLayoutManager(linearLayoutManager);
 
-        // This local name hides the dataList field; from here on it refers to the group's
-        // children, not to the list of groups.
-        List<MtReadBean> dataList = mtReadClassBean.getData();
-        // With no children the child adapter is cleared, so a recycled row does not show another
-        // group's entries.
-        if (dataList != null && dataList.size() > 0) {
-            MoreAttendAdapter adapter = new MoreAttendAdapter(mcontext, dataList);
-            holder.recycler_child.setAdapter(adapter);
+        if (hasChildren(mtReadClassBean)) {
+            holder.tv_head_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!closedGroups.remove(mtReadClassBean)) {
+                        closedGroups.add(mtReadClassBean);
+                    }
+                    showGroup(holder, mtReadClassBean);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a recycled heading clickable.
+            holder.tv_head_name.setOnClickListener(null);
+            holder.tv_head_name.setClickable(false);
+        }
+        showGroup(holder, mtReadClassBean);
+    }
+
+    private boolean hasChildren(MtReadClassBean group) {
+        return group.getData() != null && group.getData().size() > 0;
+    }
+
+    // Writes the whole open or folded look, so nothing of a recycled row's last group remains.
+    private void showGroup(ViewHolder holder, MtReadClassBean group) {
+        List<MtReadBean> children = group.getData();
+        boolean closed = hasChildren(group) && closedGroups.contains(group);
+
+        holder.tv_head_name.setText(group.getCname());
+        if (closed) {
+            holder.tv_head_name.append(" (" + children.size() + ")");
+        }
+
+        holder.recycler_child.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (hasChildren(group) && !closed) {
+            holder.recycler_child.setAdapter(new MoreAttendAdapter(mcontext, children));
         } else {
             holder.recycler_child.setAdapter(null);
         }
     }
 
     public void setDataList(List<MtReadClassBean> list) {
+        // Groups that have left the list need no folded state any more.
+        if (list != null) {
+            closedGroups.retainAll(list);
+        }
         this.dataList = list;
         notifyDataSetChanged();
     }
